The line chart is sized in raw pixels, so it looks different from one screen to the next. On a dense phone the labels become tiny and the lines hair-thin, and the text ignores the font size chosen in system settings. The space for the Y labels is also fixed, so a larger maximum such as 15000 runs across the vertical axis into the plot. The chart should keep the same apparent size at every density, follow the user's font scale, and always leave its labels room clear of the axes. Label texts and plotted data stay as they are.

The drawing code works directly in canvas pixels. `size` inside the draw lambda is in pixels, and the margins subtracted from it are bare floats: 40 on the left, 12 on the right and top, 28 at the bottom. The text size is 24, the axes are 2 wide, the data line 4, the dots have radius 5 and the midline is 1. None of these numbers knows what a pixel is worth on the device.

The effect follows from arithmetic. At density 2, 24 px of text corresponds to 12 sp at the default font scale, which is readable. At density 3 the same 24 px is only 8 sp, and the 4 px data line shrinks from 2 dp to about 1.3 dp. On a density 1 screen everything doubles instead. The text also never reacts to the system font scale, because nothing in it passes through sp.

The second weakness is the left margin. The maximum label starts at x = 2 and the axis stands at x = 40, so there are 38 px for text. A digit in the usual Android font is a little over half the text size wide, so roughly 13 to 14 px here. Two digits fit comfortably, three are already at the limit, and anything longer crosses the axis and lands on the plotted line.

These two problems belong together. If I only enlarge the text, the fixed 40 px margin fails sooner, and the fixed 22 px drop to the X labels no longer clears their height. So the margins have to come from the text itself. That decides the order of the code: the paint must exist before the margins, and the label strings must be known before the left margin can be computed, which in turn puts `maxV` and `minV` ahead of both.

For the sizes I take density 2 as the reference, since the present numbers look sensible there. That gives 12 sp for text, 1 dp for the axes, 2 dp for the data line, 2.5 dp for the dots, 0.5 dp for the midline and 6 dp for the right and top margins. At density 2 with the default font scale these turn back into exactly 24, 2, 4, 5, 1 and 12 px, so I am not inventing a new look, only making the existing one hold elsewhere.

The left margin becomes the width of the wider of the two Y labels plus a gap of 4 dp, and the bottom margin becomes one line of text, from ascent to descent, plus the same gap. The gap is deliberately larger than the 2.5 dp dot radius: a dot on the vertical axis or at zero reaches into the gap but does not touch the label beyond it. The right and top margins of 6 dp also contain a dot at the far corner.

I considered replacing 40f with a fixed 20 dp. It cures the density problem but keeps the collision, because a long number is still longer than the space reserved for it. Abbreviating large values would save room, but it changes what the chart says, and nobody asks for that. Compose's own text measuring is another route, yet the labels already go through a native `Paint` whose `measureText` positions the last X label, so I stay with that and read its font metrics too.

Take a maximum of 15000 on a density 3 screen at the default font scale. Today the label is drawn at 24 px from x = 2 and ends near x = 69, well past the axis at 40. With the new sizes the text is 36 px, the label is roughly 100 px wide, the gap is 12 px, and the axis moves to about 112. The label ends 12 px before the axis however many digits it has.

The vertical side of the same example: the maximum is plotted by `yFor` at `padT`, which is 12 px today and 18 px afterwards, both at the top of the axis. Zero still falls on `padT + h`. The formula in `yFor` does not change, only the margins it is fed, so the data keeps its proportions. The midline is still placed at `h / 2` and therefore follows the new plot area without further care.

Some visible consequences are intended. Y labels now sit right-aligned against the axis instead of starting at 2 px, so the zero lines up with the last digit of the maximum. With a short maximum such as 5 the left margin becomes narrower than 40 px at density 2 and the plot gains width. The bottom margin becomes somewhat taller there than 28 px, so the plot loses a few pixels of height. The maximum label's baseline is set by the font's ascent rather than by 18 px.

Edge cases are modest. The empty list returns before any of this runs. A maximum below 1 is raised to 1, so the label reads 1 as it does now. A large font scale makes the labels taller and wider and both measured margins grow with them. On a very narrow chart, two long X labels could meet in the middle sooner than before, since they are larger on dense screens; I leave that alone, because only the first and last are drawn and short dates probably remain the normal case.

A test should render the chart under several overridden densities and font scales and compare the pictures after scaling, ideally as screenshots. The points worth pinning are that a five-digit maximum leaves clear pixels between its text and the vertical axis, that the X labels are not cut at the bottom edge at a font scale of 1.5 or 2, and that density 2 at the default scale keeps the stroke widths and text size it has now. A single-point list and an empty one are worth one case each.

@@ -17,9 +17,11 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Gráfico lineal simple dibujado con Canvas (sin dependencias externas).
+ * Trazos y textos se miden en dp/sp, y los márgenes se ajustan al tamaño de las etiquetas.
  * @param points lista de (label X, valor Y) ej: ("07/03", 120f)
  */
 
@@ -37,17 +39,34 @@
         // on an empty list.
         if (points.isEmpty()) return@Canvas
 
-        val padL = 40f      // margen izq para Y-labels
-        val padR = 12f
-        val padT = 12f
-        val padB = 28f      // margen inf para X-labels
-        val w = size.width - padL - padR
-        val h = size.height - padT - padB
-
         // The top of the scale is at least 1, so yFor never divides by zero. Data such as [0, -5]
         // gives maxV 1, and negative values plot below the x axis.
         val maxV = (points.maxOfOrNull { it.second } ?: 0f).coerceAtLeast(1f)
         val minV = 0f
+        val maxLabel = "%.0f".format(maxV)
+        val minLabel = "%.0f".format(minV)
+
+        // The paint comes before the margins because they are measured from its text. At the
+        // default font scale, 12.sp is 24 px at density 2 and 36 px at density 3.
+        val paint = Paint().apply {
+            color = axisColor.toArgb()
+            textSize = 12.sp.toPx()
+            isAntiAlias = true
+        }
+        val metrics = paint.fontMetrics
+
+        // Space between a label and its axis. It is wider than the dot radius, so a dot that sits
+        // on an axis does not touch the label next to it.
+        val labelGap = 4.dp.toPx()
+
+        // margen izq: el Y-label más ancho
+        val padL = maxOf(paint.measureText(maxLabel), paint.measureText(minLabel)) + labelGap
+        val padR = 6.dp.toPx()
+        val padT = 6.dp.toPx()
+        // margen inf: una línea de texto para X-labels (ascent es negativo)
+        val padB = labelGap + metrics.descent - metrics.ascent
+        val w = size.width - padL - padR
+        val h = size.height - padT - padB
 
         // With a single point the divisor is clamped to 1, which puts that point at padL. With 5
         // points across w = 200, the step is 50.
@@ -55,8 +74,14 @@
         fun yFor(v: Float) = padT + h - ((v - minV) / (maxV - minV)) * h
 
         // Ejes
-        drawLine(axisColor, Offset(padL, padT), Offset(padL, padT + h), strokeWidth = 2f)
-        drawLine(axisColor, Offset(padL, padT + h), Offset(padL + w, padT + h), strokeWidth = 2f)
+        val axisStroke = 1.dp.toPx()
+        drawLine(axisColor, Offset(padL, padT), Offset(padL, padT + h), strokeWidth = axisStroke)
+        drawLine(
+            color = axisColor,
+            start = Offset(padL, padT + h),
+            end = Offset(padL + w, padT + h),
+            strokeWidth = axisStroke
+        )
 
         // Líneas del gráfico
         for (i in 0 until points.size - 1) {
@@ -64,33 +89,39 @@
                 color = lineColor,
                 start = Offset(xFor(i), yFor(points[i].second)),
                 end = Offset(xFor(i + 1), yFor(points[i + 1].second)),
-                strokeWidth = 4f
+                strokeWidth = 2.dp.toPx()
             )
         }
 
         // Puntos
         if (fillPointDots) points.forEachIndexed { i, _ ->
-            drawCircle(lineColor, radius = 5f, center = Offset(xFor(i), yFor(points[i].second)))
+            drawCircle(
+                color = lineColor,
+                radius = 2.5.dp.toPx(),
+                center = Offset(xFor(i), yFor(points[i].second))
+            )
         }
 
         // Etiquetas texto usando nativeCanvas
-        val paint = Paint().apply {
-            color = axisColor.toArgb()
-            textSize = 24f
-            isAntiAlias = true
-        }
         drawContext.canvas.nativeCanvas.apply {
-            // Y-labels: máx, mín
-            drawText("%.0f".format(maxV), 2f, padT + 18f, paint)
-            drawText("%.0f".format(minV), 2f, padT + h, paint)
+            // Y-labels: máx, mín, alineados a la derecha junto al eje
+            val yLabelEnd = padL - labelGap
+            drawText(
+                maxLabel,
+                yLabelEnd - paint.measureText(maxLabel),
+                padT - metrics.ascent,
+                paint
+            )
+            drawText(minLabel, yLabelEnd - paint.measureText(minLabel), padT + h, paint)
 
             // X-labels: primero, último (evita saturación)
-            drawText(points.first().first, padL, padT + h + 22f, paint)
+            val xLabelBaseline = padT + h + labelGap - metrics.ascent
+            drawText(points.first().first, padL, xLabelBaseline, paint)
             if (points.size > 1) {
                 val last = points.last().first
                 // Right-aligns the last label so that its text ends exactly at the end of the x
                 // axis.
-                drawText(last, padL + w - paint.measureText(last), padT + h + 22f, paint)
+                drawText(last, padL + w - paint.measureText(last), xLabelBaseline, paint)
             }
         }
         // Línea horizontal tenue (mitad)
@@ -98,7 +129,7 @@
             color = axisColor.copy(alpha = 0.3f),
             start = Offset(padL, padT + h / 2),
             end = Offset(padL + w, padT + h / 2),
-            strokeWidth = 1f
+            strokeWidth = 0.5.dp.toPx()
         )
     }
 }
